When the tsdp step takes its settings from a JSON container and also produces a JSON output container, both containers are registered under the one key "JSON_CONTAINER". Nothing lets a caller keep the two apart, so a lookup by that key cannot say which one is meant. A caller should be able to choose, when creating the generator, the key under which the output container is registered, both for a direct call and when tsdp is chained after another generator. The settings container keeps its present key, and callers who choose nothing get exactly what they get today.

The generator deals with two containers that play opposite roles. One is uploaded and carries the settings tsdp reads, the other is created so that tsdp has somewhere to write. Both are handed to put with the literal "JSON_CONTAINER". The roles are clear inside the two methods, but they are gone as soon as the containers are registered, because the key is the only label that goes with them.

The cause is simply that the key is a fixed string written out twice. The caller already has a say in whether there is an output container at all, through the boolean on the four-argument constructor, but has no say in what it is registered as. I have not confirmed what put does with a repeated key. It probably behaves like a map, in which case whichever container is registered second hides the first. Even if it keeps both, one name for two things is ambiguous.

The obvious quick fix is to give the output container a different fixed key. I don't want that. Something that reads the registered containers probably asks for "JSON_CONTAINER" today, and a silent rename would break it. Renaming the input key carries the same risk. So the current key has to stay the default for both, and the separation has to be something a caller asks for.

That leaves the question of where the caller asks. A setter would fit awkwardly here: the existing output option is fixed at construction, and a setter could be called after the containers have already been registered, with no effect and no warning. A constructor parameter sits next to the boolean it belongs with and is settled before anyone can use the generator. I also leave the input key alone, since one free key is enough to tell two containers apart.

There are two ways to build this generator, from the contexts plus an input function, or from a wrapped generator, and BaseAslGenerator uses both: it either passes its node context, the ASL context and the input ASL, or wraps an existing generator. An option offered on only the first of these would be missing exactly when tsdp is chained. So each route gets an additional constructor that takes the key, and the existing signatures stay as they are.

The four-argument constructor then forwards to the new five-argument one with the default key, and the wrapping constructor forwards to a two-argument one in the same way. The assignments live in the widest constructor of each route, so the new field is set on every path. The wrapping route fixes the flag to true, and its comment says so. I keep that, because whether a chained step should be able to suppress its output is a different question.

To avoid a third and fourth copy of the literal, the default becomes a private constant holding "JSON_CONTAINER". The input registration uses the constant directly and the output registration uses the field. The constant has to be static in any case, because it is passed as an argument in an explicit constructor call, where instance fields are not yet available. I keep it private, since callers who want the default just use the shorter constructors.

Take a caller that builds the generator with the flag true and wants the key "TSDP_OUTPUT". Under the present lines there is no way to say so: the input goes in as "JSON_CONTAINER" and the output goes in as "JSON_CONTAINER". With the new constructor the input still goes in as "JSON_CONTAINER" and the output as "TSDP_OUTPUT". The created container itself is no different, because createContainer still receives the type "JSON", the path from the ASL context for that type, and true.

Now take the chained form with only a wrapped generator, as BaseAslGenerator calls it. Today the flag becomes true and the output is registered as "JSON_CONTAINER". Afterwards the call passes through the two-argument constructor with the constant, the flag is again true, and the key is again "JSON_CONTAINER". Nothing a present caller sees should move.

Some combinations deserve a word. If the flag is false, the output registration is never reached, so a key passed alongside it is unused; I say that in the constructor comment instead of rejecting the pair. If a caller passes "JSON_CONTAINER" explicitly, it gets today's shared key, which is harmless. I add no check on the key's value: it goes to put as given, and the comment describes it as the registration key.

Several comments become wrong or incomplete with this. The file's opening comment says both methods register under "JSON_CONTAINER", which will hold only by default. The remark above the input registration says the output uses the same key, which likewise becomes conditional. Both need rewording, and the output registration gains a short remark on why the key may differ, so that the next reader does not fold the two back into one literal.

A test should pin the keys on each route: the existing constructors with output enabled register both containers under "JSON_CONTAINER", while the new ones register the input there and the output under the chosen key. It should also cover the flag being false with a key given, where the returned list is empty and the chosen key is never registered. One thing still to check is whether the superclass constructor asks for the containers itself. If it did, the flag would already be unset at that point, so the present design probably rules that out.

@@ -3,8 +3,10 @@
  * container instead of node properties. The superclass asks this class for the function name, the
  * input and output containers and the config map. getConfig marks the setting source as
  * "CONTAINER", and getInputContainerList uploads the JSON settings container.
- * getOutputContainerList adds a JSON output container only when produceOutputContainer is set, and
- * both container methods register their container with put under the key "JSON_CONTAINER".
+ * getOutputContainerList adds a JSON output container only when produceOutputContainer is set.
+ * Both container methods register their container with put. The input container always goes under
+ * the key "JSON_CONTAINER"; the output container goes under the same key unless the caller gives
+ * another one to a constructor.
  */
 package com.ibm.spss.ts.asl.functions;
 
@@ -28,6 +30,18 @@
 public class TSDPFromConAslGenerator extends AslFunctionGenerator {
 
     /**
+     * The key of the input container, and of the output container when the caller does not choose
+     * another one.
+     */
+    private static final String JSON_CONTAINER_KEY = "JSON_CONTAINER";
+
+    /**
+     * The key under which getOutputContainerList registers the output container; the constructors
+     * that do not take this key set it to JSON_CONTAINER_KEY.
+     */
+    private String outputContainerKey;
+
+    /**
      * Decides whether getOutputContainerList creates a JSON output container; the constructors
      * that do not take this flag set it to true.
      */
@@ -41,8 +55,22 @@
     }
 
     public TSDPFromConAslGenerator(NodeContext nodeContext, AslContext aslContext, AslFunction inputASL, boolean produceOutputContainer) {
+        this(nodeContext, aslContext, inputASL, produceOutputContainer, JSON_CONTAINER_KEY);
+    }
+
+    /**
+     * Registers the output container under the given key, so that it can be told apart from the
+     * input container.
+     *
+     * @param produceOutputContainer whether a JSON output container is created
+     * @param outputContainerKey the registration key of the output container; it is not used when
+     *        produceOutputContainer is false
+     */
+    public TSDPFromConAslGenerator(NodeContext nodeContext, AslContext aslContext, AslFunction inputASL,
+            boolean produceOutputContainer, String outputContainerKey) {
         super(nodeContext, aslContext, inputASL);
         this.produceOutputContainer = produceOutputContainer;
+        this.outputContainerKey = outputContainerKey;
     }
 
     /**
@@ -50,8 +78,20 @@
      * container is always produced on this path.
      */
     public TSDPFromConAslGenerator(AslFunctionGenerator wrappedGenerator) {
+        this(wrappedGenerator, JSON_CONTAINER_KEY);
+    }
+
+    /**
+     * Chains tsdp after the wrapped generator and registers the output container under the given
+     * key. As with the constructor above, the output container is always produced.
+     *
+     * @param wrappedGenerator the generator whose step comes before tsdp
+     * @param outputContainerKey the registration key of the output container
+     */
+    public TSDPFromConAslGenerator(AslFunctionGenerator wrappedGenerator, String outputContainerKey) {
         super(wrappedGenerator);
         this.produceOutputContainer = true;
+        this.outputContainerKey = outputContainerKey;
     }
 
     /* (non-Javadoc)
@@ -69,9 +109,9 @@
         List<AslContainer> inputContainers = new ArrayList<AslContainer>();
         try {
             AslContainer inputContainer = upLoadContainer("JSON", false);
-            // Registered under the same key that getOutputContainerList uses for the output
-            // container.
-            put("JSON_CONTAINER", inputContainer);
+            // The input container always has this key. getOutputContainerList uses it for the
+            // output container too, unless the caller chose another key.
+            put(JSON_CONTAINER_KEY, inputContainer);
             inputContainers.add(inputContainer);
         }
         catch (AnalyticServerException ase) {
@@ -93,7 +133,9 @@
             // argument true is passed to createContainer unchanged.
             AslContainer outputContainer = aslProgram.createContainer("JSON",
                 aslContext.getOutputContainerPath("JSON"), true);
-            put("JSON_CONTAINER", outputContainer);
+            // The key is the caller's choice, because by default it is the one that the input
+            // container is registered under as well.
+            put(outputContainerKey, outputContainer);
             outputContainers.add(outputContainer);
         }
         return outputContainers;
